The record-store helpers break on records they did not expect. A store padded by a save at a high index holds empty records, and listing such a store stops at the first empty one. A saved login row with fewer than two fields makes every later keyed save fail. On these failures the store is also left open, so a later delete of the same store quietly does nothing. Listing should skip empty or unreadable records. Keyed saves should discard rows they cannot use. Every helper should close the store whether or not it fails.

This class wraps the MIDP record store for a handful of jobs: storing one string or byte array at a record id, reading one back, listing every row of a store split on "|", and keeping a short keyed history capped at five rows. Each public method other than `deleteRecordStore` opens the store by name, works through an enumeration and then closes it. The close only happens on the straight-line success path. Whenever something in the middle throws, control jumps to a catch or out to the caller and the store stays open.

In MIDP an open store keeps an open count. `RecordStore.deleteRecordStore` refuses to delete a store that is still open anywhere in the suite. `deleteRecordStore` in this class opens the store, closes it once and then deletes it, swallowing any exception. After an earlier leak, that one close only brings the count back down to one. The delete then fails and the failure is hidden. The store and its stale contents survive a call whose only purpose is to remove them. A leak in one helper therefore turns into wrong data in a later one.

The failures are easy to trigger with this class's own data. `saveRecordAt` pads the store with empty byte arrays until the next id reaches the requested index. `readAllRecords` passes every record straight to `decodeUtf`, and `readUTF` on a zero-length array throws an EOF error, which `rethrow` sends on unchanged. Take the store "PadTest" after `saveString("PadTest", 3, "third")`. It holds ids 1 and 2 as empty records and id 3 as the encoded "third". Listing it today runs into an empty record and throws. The catch returns whatever rows were gathered before that point, possibly none because the enumeration order is not fixed, and the store stays open.

`addKeyedRecord` has the same weakness and adds its own. It splits each record and reads `fields[1]` without checking the length. A stored row like "junk" therefore throws an index exception, and so does an empty record, through `decodeUtf`. The method's own comment admits this. Nothing is appended, the store is left open, and every later keyed save for that store fails the same way. Nothing ever removes the offending row, so it keeps failing.

The fix starts with one private decoding step that never throws. It returns null for a null or empty array, and it also returns null when `decodeUtf` fails for any other reason, such as a truncated length prefix. It has to catch `Exception` rather than `IOException`. `decodeUtf` does not declare `IOException`, so the compiler would reject a catch for it even though `rethrow` can deliver one at run time. `readAllRecords` uses this step and only adds a split row when the decode gives a string. For "PadTest" the result then holds exactly one element, the array from splitting "third", whichever order the enumeration takes.

For `addKeyedRecord` I could skip the unusable rows instead of deleting them. But a row that cannot be decoded, or has no second field, can never match a key and can never be listed. Keeping it would only take one of the five places under the cap and sit there indefinitely. So the check widens to delete a record when it does not decode, when the split is null, when it has fewer than two fields, or when its second field equals the key. Such records are also never candidates for `oldestId`. With one "junk" row in the login history, a keyed save now deletes "junk", appends the new row and returns normally, where today it throws and writes nothing.

Closing is handled with a small private release step. It destroys an enumeration if one was made and closes a store if one was opened, swallowing errors from the close. `readAllRecords` and `loadRecordBytes` already swallow every exception and return a fallback, so for them calling release in a finally block matches their contract. `loadRecordBytes` used to close the store separately on the found and not-found branches and skip closing entirely on failure. Now all paths end in the same finally. It also checks for a null array from `getRecord`, because MIDP may return null for a record with no data. The old code reached null too, only by way of a caught NullPointerException, so callers get the same result. One small difference: a failure while closing after a successful read used to throw away the bytes, and now the bytes are returned. Callers that load a png or a zip at id 1 only gain from that.

`saveRecordAt` and `addKeyedRecord` are different because they declare `RecordStoreException` and their callers can see it. `MessageHub` calls `saveRecordAt` directly, so a swallowed close error there would be a real change in behaviour. I keep that visible. The method opens the store, runs the work in a try, and on success closes the store outside any finally, so a close failure still propagates as it does today. Only when the work itself throws does the finally call release, and then the original exception is the one the caller sees.

Wrapping the long bodies of those two methods in try blocks would re-indent every line. Instead each body moves, almost unchanged, into a private worker that takes the already-open store: one for writing at an index and one for replacing by key. The public method becomes just open, delegate and close. The workers keep the padding loop, the id matching, the setRecord-or-addRecord choice and the five-record cap exactly as they are. Their comments are updated so they no longer claim the worker closes the store or that short rows throw.

Opening behaviour does not change. `readAllRecords`, `saveRecordAt` and `addKeyedRecord` still open with create set. `loadRecordBytes` still opens without it, so a missing store such as "OpenTest" still throws inside the try and yields null. In that case release sees a null store and does nothing. `readRecordString` is untouched and already returns null for empty or absent records, because it goes through `loadRecordBytes`.

Several edge cases need checking. If `openRecordStore` itself fails in `saveRecordAt` or `addKeyedRecord`, the exception is thrown before the try and nothing needs releasing. If the worker throws after partly writing, for example after padding, the store is closed but those writes stay, as they do today. The enumeration in the write worker is still only destroyed on success. Without keepUpdated it holds no listener, and closing the store matters far more. The keyed worker now also destroys its enumeration, which the old code never did.

Nothing about the stored format changes. Records are still written with `writeUTF`, splitting still uses "|", the cap is still five, and valid rows are listed and replaced exactly as before. The existing login, register and padding tests should therefore keep their results. For a well-formed login history the set of deleted and kept ids is identical to today.

Tests should pin down the new cases. One pads a store with `saveString` at id 3, lists it with `readAllRecords` and expects exactly one row. Then `deleteRecordStore` on that name should really remove it, which a fresh listing shows as empty. Another writes a single-field row into the secure login store through `saveString`, then calls `addKeyedRecord` and expects no exception and only the new row in the listing.

A third test would open a store that exists but has no record at the requested id. `loadRecordBytes` should return null, and the store should still be deletable afterwards. That shows the not-found path closes the store just as the found path does.

@@ -45,21 +45,42 @@
 		return string;
 	}
 
+	// doc chuoi UTF tu ban ghi, tra ve null neu ban ghi rong hoac hong
+	private static String decodeStoredString(byte[] bytes) {
+		// Padding records from saveRecordAt are empty and cannot be read as UTF, and a damaged
+		// record fails in readUTF; both are reported as null instead of thrown.
+		if (bytes == null || bytes.length == 0) {
+			return null;
+		}
+		try {
+			return decodeUtf(bytes);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public static Vector readAllRecords(String name) {
 		Vector records = new Vector();
-		try {
-			RecordStore recordStore; // ban ghi
-			RecordEnumeration recordEnumeration; // tra ve cac kich ban dong tu ban ghi
+		RecordStore recordStore = null; // ban ghi
+		RecordEnumeration recordEnumeration = null; // tra ve cac kich ban dong tu ban ghi
+		try {
 			// Opened with create set, so reading an unknown name creates an empty store and
 			// returns an empty vector.
 			recordStore = RecordStore.openRecordStore(name, true); // mo ban ghi (mo dong)
 			recordEnumeration = recordStore.enumerateRecords(null, null, false); // dua tat ca cac dong vao tra ve
 			while (recordEnumeration.hasNextElement()) {
-				// Each element is the String array from splitting one stored UTF string on "|".
-				records.addElement(Draw.splitString(decodeUtf(recordEnumeration.nextRecord()), "|"));
-			}
-			recordStore.closeRecordStore();
-		} catch (Exception e) {
+				String row = decodeStoredString(recordEnumeration.nextRecord());
+				// Empty or unreadable records are skipped, so they neither cut the result short
+				// nor appear in it.
+				if (row != null) {
+					// Each element is the String array from splitting one stored UTF string on "|".
+					records.addElement(Draw.splitString(row, "|"));
+				}
+			}
+		} catch (Exception e) {
+		} finally {
+			// The store is released even when reading fails part way.
+			release(recordStore, recordEnumeration);
 		}
 		return records;
 	}
@@ -87,9 +108,25 @@
 
 	// luu vao ban ghi
 	public static void saveRecordAt(String name, int index, byte[] data) throws RecordStoreException {
-		RecordStore recordStore;          // ban ghi (dong)
+		RecordStore recordStore = RecordStore.openRecordStore(name, true); // mo ban ghi
+		boolean written = false;
+		try {
+			writeRecordAt(recordStore, index, data);
+			written = true;
+		} finally {
+			// A failed write still closes the store, so it is not left open for the next open or
+			// delete of the same name.
+			if (!written) {
+				release(recordStore, null);
+			}
+		}
+		// Closed outside the finally so a failure to close still reaches the caller.
+		recordStore.closeRecordStore();
+	}
+
+	// ghi du lieu vao ban ghi da mo
+	private static void writeRecordAt(RecordStore recordStore, int index, byte[] data) throws RecordStoreException {
 		RecordEnumeration recordEnumeration;        // danh sach cac ban ghi
-		recordStore = RecordStore.openRecordStore(name, true); // mo ban ghi
 		recordEnumeration = recordStore.enumerateRecords(null, null, false);
 
 		boolean found = false;
@@ -117,28 +154,44 @@
 			recordStore.addRecord(data, 0, data.length);
 		}
 
-		// The enumeration is destroyed before the store is closed; any exception from opening or
-		// writing propagates to the caller, and saveString swallows it.
+		// The enumeration is destroyed here and the store is closed by saveRecordAt; any exception
+		// from opening or writing propagates to the caller, and saveString swallows it.
 		recordEnumeration.destroy();
-		recordStore.closeRecordStore();
 	}
 
 	// them ban ghi
 	public static void addKeyedRecord(String name, String key, String value) throws RecordStoreException {
-		RecordStore recordStore; // ban ghi
+		RecordStore recordStore = RecordStore.openRecordStore(name, true); // mo (mo dong)
+		boolean written = false;
+		try {
+			replaceKeyedRecord(recordStore, key, value);
+			written = true;
+		} finally {
+			// A failed save still closes the store; the original exception reaches the caller.
+			if (!written) {
+				release(recordStore, null);
+			}
+		}
+		recordStore.closeRecordStore();
+	}
+
+	// thay the ban ghi theo khoa trong ban ghi da mo
+	private static void replaceKeyedRecord(RecordStore recordStore, String key, String value) throws RecordStoreException {
 		RecordEnumeration recordEnumeration;        // danh sach cac ban ghi duoc tra ve
 
-		recordStore = RecordStore.openRecordStore(name, true); // mo (mo dong)
 		int oldestId = -1;
 		recordEnumeration = recordStore.enumerateRecords(null, null, false);
 
-		// Removes every record whose second field equals key, then appends value; a record with
-		// fewer than two fields throws out of this method.
+		// Removes every record whose second field equals key, and every record that is empty,
+		// unreadable or has fewer than two fields, then appends value.
 		while (recordEnumeration.hasNextElement()) {
 			int recordId = recordEnumeration.nextRecordId();
 
-			String[] fields = Draw.splitString(decodeUtf(recordStore.getRecord(recordId)), "|"); // tach tung hang bang |
-			if (fields[1].equals(key)) {
+			String row = decodeStoredString(recordStore.getRecord(recordId));
+			String[] fields = row == null ? null : Draw.splitString(row, "|"); // tach tung hang bang |
+			// Such a record can never be matched by key, so it is dropped rather than left to
+			// throw on every later save.
+			if (fields == null || fields.length < 2 || fields[1].equals(key)) {
 				recordStore.deleteRecord(recordId);  // xoa record duoc tra ve
 			} else if (oldestId == -1 || recordId < oldestId) {
 				// The lowest id that is kept is the oldest, whatever order the enumeration takes.
@@ -154,7 +207,8 @@
 			recordStore.deleteRecord(oldestId);
 		}
 
-		recordStore.closeRecordStore();
+		// The store is closed by addKeyedRecord.
+		recordEnumeration.destroy();
 	}
 
 	/**
@@ -179,8 +233,8 @@
 	}
 
 	public static byte[] loadRecordBytes(String name, int index) {
-		RecordStore recordStore;        // ban ghi
-		RecordEnumeration recordEnumeration;        // danh sach cac ban ghi
+		RecordStore recordStore = null;        // ban ghi
+		RecordEnumeration recordEnumeration = null;        // danh sach cac ban ghi
 
 		byte[] bytes = null;
 		try {
@@ -196,23 +250,35 @@
 					break;
 				}
 			}
-			if (!found) {
-				recordStore.closeRecordStore();
-				return bytes;
-			} else {
+			if (found) {
 				bytes = recordStore.getRecord(recordId);
-				recordStore.closeRecordStore();
 
 				// An empty record, such as a padding record from saveRecordAt, is reported as
 				// null, the same as absent.
-				if (bytes.length == 0) {
+				if (bytes != null && bytes.length == 0) {
 					bytes = null;
 				}
 			}
 		} catch (Exception e) {
-			return null;
+			bytes = null;
+		} finally {
+			// Released on every path, including a failed read of an existing store.
+			release(recordStore, recordEnumeration);
 		}
 		return bytes;
+	}
+
+	// dong ban ghi va huy danh sach, bo qua loi
+	private static void release(RecordStore recordStore, RecordEnumeration recordEnumeration) {
+		if (recordEnumeration != null) {
+			recordEnumeration.destroy();
+		}
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
 	}
 
 	// nem lai ngoai le ma khong can khai bao throws
